A Span carries an optional start and an optional end, but today the class only hands those two numbers back raw. Anyone who wants to know how long a span is, whether a timestamp falls inside it, or whether two spans overlap or one contains another has to rebuild that logic from the presence bits, and has to decide how a missing bound and a backwards span behave each time. Span should answer these range questions itself, with one consistent meaning: an interval that includes start and excludes end, and treats a missing bound as no limit. Serialization must not change.

Right now Span is a thin value holder. It keeps start and end as longs with presence bits 1 and 2. It writes the set ones as fields 1 and 2 in a(e), sums their encoded sizes in c(), and offers hasStart, getStart, hasEnd and getEnd. Nothing in the class interprets the two numbers as a range, even though that is the only reason they travel together. EventBody and EventBodyBuilder carry a Span per event, and a frame is built in tests from a span that has only a start. So open-ended spans are normal input, not a corner case.

The gap matters because the meaning of a span depends on the presence bits, and getStart and getEnd hide that. The default instance has presence 0 and both values 0, so getStart and getEnd return 0 whether a bound was set to 0 or never set at all. A caller who computes getEnd() minus getStart() on the span from that frame test gets 0 minus 1500000000000. That is a large negative number instead of a signal that the span has no end. Every consumer that wants a duration or a containment test has to re-check the bits. Each one also has to choose for itself whether end is inclusive and what a span with end before start means. That is how drift between call sites starts.

I want the class to define one semantics and expose it. I read a span as the half-open interval [start, end). A missing start means no lower limit and a missing end means no upper limit. Half-open is the natural choice for timestamps. Two adjacent spans that share a boundary then do not overlap, and a span's length is simply end minus start. A span whose end is not after its start contains no instant. Under this reading the default instance, with nothing set, is unbounded on both sides and contains every instant. I update the comment on defaultInstance to say so, since that is now a real property rather than an accident.

The queries I add are these. isBounded is true when both bits are set. isEmpty is true when the span is bounded and end is not after start. contains(long) tests a single instant. getDuration returns end minus start. overlaps(Span) and encloses(Span) relate two spans. All of them read only the presence mask and the two longs. None touches sizeCache, initializedFlag, a(e) or c(), so the wire format and the cached size stay exactly as they are. The no-change comment on c() stays true, because these methods never write fields.

I do not take a few other routes. One is to make getStart and getEnd throw when the bit is clear. That would break anyone who relies on reading 0 from the default instance. Another is to reject a reversed span in isInitialized, which SpanBuilder consults before handing out a built Span. That would turn data a server may legitimately send into a build failure, and change what callers get today. A reversed or empty span stays constructible. The new queries simply treat it as containing nothing. I also keep all of this on Span rather than in a helper elsewhere. The presence mask is package-private state that belongs here, and these questions are about nothing but this class's two fields.

contains(long) returns false when start is set and the instant is below it. Otherwise it returns true unless end is set and the instant is not below end. A reversed span falls out correctly without a special case. With start 10 and end 5, the instant 7 fails the first test and the instant 12 fails the second. For the span from the frame test, contains(1500000000123L) is true, and contains(1499999999999L) is false. For [100, 200), contains(100) is true and contains(200) is false.

getDuration needs both bounds. Returning 0 or -1 for an open span would collide with real durations, since a bounded empty span has duration 0 and a reversed one is negative. So it throws IllegalStateException when isBounded is false. For the frame-test span it throws instead of producing minus 1500000000000. For [100, 200) it returns 100. A reversed span returns its negative length, so a caller can see how far backwards it is. The subtraction can overflow when the bounds sit near opposite ends of the long range. I check that with the usual sign test on end, start and the difference, and throw ArithmeticException. I do not rely on a library helper, so the code stays within what the platform surely offers.

For overlaps I use the fact that two half-open intervals share an instant exactly when the larger start is below the smaller end. Spelled out, both spans are non-empty, this start is below the other end, and the other start is below this end. Any comparison that involves a missing bound drops out as satisfied. The emptiness check has to come first. Without it, an empty [5, 5) would pass both cross comparisons against [0, 10) and wrongly report an overlap. Two spans with no bounds at all overlap. [0, 10) and [10, 20) do not.

encloses asks whether every instant of the other span is inside this one. An empty other span is vacuously enclosed. Otherwise, if this has a start, the other must also have one and it must not be earlier. If this has an end, the other must also have one and it must not be later. An unbounded side of the other span cannot fit under a bounded side of this one. If this span is empty and the other is not, the two conditions contradict each other, so it correctly encloses nothing non-empty. The default instance encloses every span.

The header comment gets a sentence stating the interval reading. The rules then sit next to the description of the fields rather than being scattered across method comments. Each new method also carries a short comment with its edge behaviour, matching the style of the existing ones. No import is needed. The exceptions are in java.lang, and the methods use only the fields and accessors already in the class.

Callers see only additions. Every existing method keeps its signature and result, so EventBodyBuilder's identity check against the default instance, its merge through toBuilder, and SpanBuilder's reads of hasStart, getStart, hasEnd and getEnd behave as today.

A test should pin down the boundaries rather than the easy middle. contains should be true at start and false at end. An open-ended span should contain everything after its start. The default instance should contain 0 and Long.MIN_VALUE. getDuration should throw IllegalStateException when a bound is missing and ArithmeticException for start Long.MIN_VALUE with end Long.MAX_VALUE. overlaps should be false for adjacent spans and for an empty span against a wide one. encloses should be true for an empty span and false when a bounded span is asked to enclose an open-ended one. It is also worth checking that c() returns the same value before and after calling the queries, to show they leave the cached size alone.

@@ -3,6 +3,8 @@
  * ones as fields 1 and 2 through the codedOutputStream passed to a(e). SpanBuilder.buildPartial
  * sets the fields and the mask directly. The default instance has both at 0 and no bits set. c()
  * caches a total over the set fields, and isInitialized stores 1 in its flag on its first call.
+ * The range queries read a span as the half-open interval [start, end): an unset start or end
+ * puts no limit on that side, and a span whose end is not after its start contains no instant.
  */
 package cn.jpush.report.proto;
 
@@ -15,7 +17,7 @@
 public final class Span extends h {
     /**
      * Sentinel that SpanBuilder.mergeFrom skips by identity. Its presence of 0 makes hasStart and
-     * hasEnd false.
+     * hasEnd false, so as an interval it is unbounded on both sides and contains every instant.
      */
     private static final Span defaultInstance = new Span();
     long end;
@@ -103,12 +105,54 @@
         return this.start;
     }
 
+    /**
+     * Whether instant falls in [start, end). An unset start or end puts no limit on that side,
+     * so an empty or reversed span contains nothing.
+     */
+    public final boolean contains(long instant) {
+        if (hasStart() && instant < this.start) {
+            return false;
+        }
+        return !hasEnd() || instant < this.end;
+    }
+
     public final boolean hasEnd() {
         return (this.presence & 2) == 2;
     }
 
+    /**
+     * True when both bits are set, so the span has a finite length.
+     */
+    public final boolean isBounded() {
+        return (this.presence & 3) == 3;
+    }
+
+    /**
+     * True when both bounds are set and end is not after start. Such a span contains no instant
+     * and overlaps nothing.
+     */
+    public final boolean isEmpty() {
+        return isBounded() && this.end <= this.start;
+    }
+
     public final long getEnd() {
         return this.end;
+    }
+
+    /**
+     * end minus start. Throws IllegalStateException unless both bounds are set, and
+     * ArithmeticException when the difference does not fit in a long. A reversed span gives a
+     * negative result.
+     */
+    public final long getDuration() {
+        if (!isBounded()) {
+            throw new IllegalStateException("span is not bounded on both sides");
+        }
+        long duration = this.end - this.start;
+        if (((this.end ^ this.start) & (this.end ^ duration)) < 0) {
+            throw new ArithmeticException("span duration overflows long");
+        }
+        return duration;
     }
 
     /**
@@ -127,4 +171,32 @@
         this.initializedFlag = (byte) 1;
         return true;
     }
+
+    /**
+     * Whether some instant lies in both this span and other. Unset bounds count as unlimited,
+     * and an empty span overlaps nothing, so spans that only touch at a boundary do not overlap.
+     */
+    public final boolean overlaps(Span other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (hasStart() && other.hasEnd() && other.end <= this.start) {
+            return false;
+        }
+        return !(hasEnd() && other.hasStart() && this.end <= other.start);
+    }
+
+    /**
+     * Whether every instant of other also lies in this span. An empty other is always enclosed;
+     * a side left unbounded in other only fits under a side left unbounded here.
+     */
+    public final boolean encloses(Span other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        if (hasStart() && (!other.hasStart() || other.start < this.start)) {
+            return false;
+        }
+        return !hasEnd() || (other.hasEnd() && other.end <= this.end);
+    }
 }
